Entering a live room or replay when no class detail is stored shows an error toast and does nothing else, so every further tap fails the same way. The failed entry should also start loading that lesson's detail, so that a later tap can succeed.

When `detailData` is null, `enter` goes to its else branch, calls `showMindToast("数据错误")` and stops. Nothing there tries to obtain the missing detail. `enterLiveRoom2` receives the `classId` and `lessonId` that identify the lesson, but it only logs them and passes `enter` a route, an index, a mission type and a replay flag. Unless something else loads the detail, tapping again ends at the same toast.

`preLoadRes(classId, lessonId)` already does the loading, and the lesson detail screen calls it with the same two ids. I therefore pass the ids on to `enter` and call `preLoadRes` right after the toast. A second state read in `enterLiveRoom2` would also work, but `enter` already knows at that point that the detail is missing, and one check is easier to keep correct. I decide against opening the room automatically once the detail arrives, because a screen that appears some time after an error toast could surprise a user who has moved on. The toast and its text stay as they are.

Take `enterLiveRoom2(ctx, 1, "c1", "l1", 2)` with `detailData` null. Today it shows the toast and ends. With the change it shows the same toast and then calls `preLoadRes("c1", "l1")`. An `openType` of 0 behaves the same way through the replay route. If a detail is stored, neither call reaches the else branch, so no extra load starts.

Repeated taps during a load must not send several requests. `preLoadRes` has to drop those calls itself, so `enter` needs no guard of its own. The ids also join the argument array given to `PatchProxy`, which keeps it in line with the parameters of `enter`. Tests should pin down that a null detail gives one toast and one load with the ids passed in, for both routes, and that a stored detail starts no load.

@@ -67,7 +67,7 @@
         }
 
         /**
-         * Starts with UN_KNOW and no detail, so enter only shows a toast until preLoadRes has
+         * Starts with UN_KNOW and no detail, so enter opens no screen until preLoadRes has
          * stored a detail.
          */
         override fun initialState(viewModelContext: ViewModelContext): LiveBridgeDownloadState? {
@@ -153,8 +153,8 @@
     /**
      * An openType of 1 opens the live home route with the given classIndex, not as a replay. Any
      * other value opens the interaction detail route as a replay with classIndex 0. Both use
-     * missionType 2. bridgeContext, classId and lessonId are only logged here; the route is built
-     * from detailData.
+     * missionType 2. bridgeContext is only logged here. The route is built from detailData;
+     * classId and lessonId serve to load the detail when none is stored yet.
      */
     fun enterLiveRoom2(@BridgeContext bridgeContext: BridgeContext2?, openType: Int, classId: String, lessonId: String, classIndex: Int) {
         if (PatchProxy.proxy(arrayOf(bridgeContext, openType, classId, lessonId, classIndex), this, quickRedirect, false, 6748).isSupported) {
@@ -162,17 +162,18 @@
         }
         LogDelegator.d("live_browser_tag", "enterLiveRoom() called with: bridgeContext = [$bridgeContext], openType = [$openType], classId = [$classId], lessonId = [$lessonId], classIndex = [$classIndex]")
         if (openType == 1) {
-            enter("//live/home", classIndex, 2, false)
+            enter("//live/home", classId, lessonId, classIndex, 2, false)
         } else {
-            enter("//course/detail/interaction", missionType = 2, isReplay = true)
+            enter("//course/detail/interaction", classId, lessonId, missionType = 2, isReplay = true)
         }
     }
 
     /**
-     * With no stored detail, this only shows a toast and opens nothing.
+     * With no stored detail, this opens nothing: it shows a toast and starts loading the detail
+     * of the given lesson, so that a later call can open the route.
      */
-    private fun enter(url: String, classIndex: Int = 0, missionType: Int, isReplay: Boolean = false) {
-        if (PatchProxy.proxy(arrayOf(url, classIndex, missionType, isReplay), this, quickRedirect, false, 6749).isSupported) {
+    private fun enter(url: String, classId: String, lessonId: String, classIndex: Int = 0, missionType: Int, isReplay: Boolean = false) {
+        if (PatchProxy.proxy(arrayOf(url, classId, lessonId, classIndex, missionType, isReplay), this, quickRedirect, false, 6749).isSupported) {
             return
         }
         LogDelegator.d("live_browser_tag", "LiveBridgeViewModel.enterLiveRoomInternal: enter  ")
@@ -233,6 +234,9 @@
                 }
             } else {
                 ErUiHelperDelegate.showMindToast("数据错误")
+                // preLoadRes drops the call while a fetch is already running, so repeated taps
+                // do not send repeated requests.
+                preLoadRes(classId, lessonId)
             }
         }
     }
